The if-then-else check judges the solver only by how many solutions it finds. The total is compared with 256, and a wrong solution passes unnoticed as long as the number comes out right. A solver that applies the two branches the wrong way round, or that finds one solution twice and misses another, still passes.

Each solution should be checked against the condition the model states, and repeated solutions should count as failures. When the test fails, the output should say which solutions are wrong and how many each branch produced. A correct solver's output should stay as it is.

The model's meaning is stated at the top of the file: over 4-bit x, y, z1 and z2, z1 equals y when y equals x, z2 equals y otherwise, and x is fixed at 5. For every solution the visitor prints the four values and adds one to a counter. After solve, that counter is compared with 256, and this comparison is the only judgement the test makes. The header comment admits as much when it says that only the total reflects correctness.

A total is weak evidence for this constraint because the two branches mirror each other. When y is 5, one of the z variables is pinned and the other has 16 free values; for each of the other 15 values of y the same happens with the roles exchanged. That is where 16 + 240 comes from, and the sum stays the same if the solver pins the wrong variable in each case. The mistake most natural for an if-then-else, picking the wrong branch, is exactly the one a count cannot see.

Take a solver that swaps the branches. It delivers x = 5, y = 5, z1 = 0, z2 = 5, which breaks the rule because z1 should be 5. The present code prints that line, counts it, reaches 256 at the end and reports no failure. With the condition rechecked, that solution is reported with "y == x but z1 != y". Across the whole run 15 of the 16 solutions with y = 5 are wrong, and so are 225 of the other 240, since only those where both z values happen to equal y survive. The run ends with 240 bad solutions and a failure, although the total is still 256.

The second blind spot is repetition. Suppose the solver yields x = 5, y = 5, z1 = 5, z2 = 0 twice and never yields the same tuple with z2 = 1. Every printed line satisfies the condition and the count is again 256, so neither the present comparison nor a bare recheck of the condition would notice. The test therefore has to remember which tuples it has seen. I keep them as lists of the four BigInteger values in a hash set. Lists compare element by element and BigInteger compares by value, so no key format has to be invented, and 256 small entries cost nothing worth worrying about.

Taken together, these checks amount to a proof rather than a sample. If every solution is in range, has x equal to 5, satisfies the selected branch and is distinct, then all of them belong to the set of 256 valid tuples, and finding 256 of them means finding all. That is why I keep the comparison with 256 instead of replacing it: it is what catches missing solutions, while the new checks catch wrong and repeated ones. The range test belongs in that argument too, because without it a free z holding 16 would satisfy the condition while lying outside four bits.

I considered asserting the branch totals of 16 and 240 as separate conditions, but they add no strength. Once all solutions are valid and distinct and there are 256 of them, the split follows. On their own they would not catch the swapped solver either, since it also produces 16 solutions with y equal to x and 240 without. They are useful for diagnosis, though: a run that ends at 250 leaves open whether the then branch or the else branch lost solutions. So I count per branch and print the split only when the test fails.

The recheck uses plain BigInteger comparisons on the solved values, not anything from the constraint library. If it leaned on the same code it is meant to judge, one mistake could hide in both. Only the selected branch is tested. The other z is deliberately left alone, because demanding anything of it would turn valid solutions into failures.

Each solution gets at most one complaint, the first that applies, in the order range, x, branch, repetition. A tuple that fails an earlier check is never stored, which is harmless because it counts as bad each time it turns up. The complaint is printed straight after the line with the four values, so it need not repeat them, and the seed printed before solving should make it possible to repeat the run. The visitor keeps returning true after a bad solution, so it gives the solver no new reason to stop early, and the final numbers cover everything found.

For a correct solver nothing changes in the output: the solution lines, the seed line and the closing line stay the same, and no complaint appears. On failure the "TEST FAIL!!!" text is kept as it stands, in case something searches the output for it, and the breakdown follows on its own line. The program still reports failure by printing rather than by throwing, as it does today.

The header comment becomes false with this work, since it says the condition is not rechecked, so it has to describe the new behaviour. The explanation of 256 stays beside the comparison it justifies. To see the checks themselves work, it is enough to exchange the last two arguments of the conditional temporarily: the run should then report 240 bad solutions with the total unchanged. With the arguments in their proper order it should report none.

@@ -1,13 +1,17 @@
 /*
  * Checks a conditional constraint over the 4-bit variables x, y, z1 and z2. The model requires z1
  * = y when y equals x and z2 = y otherwise, and x is then fixed at 5. The visitor prints each
- * solution in decimal, right-aligned to width 3, and counts it. Unlike the bitwise tests it does
- * not recheck the condition per solution, so only the total compared after solve reflects
- * correctness.
+ * solution in decimal, right-aligned to width 3, counts it per branch, and rechecks it with plain
+ * BigInteger comparisons. A solution that breaks the condition, leaves the 4-bit range or occurs
+ * twice is reported as it appears and, like a wrong total, fails the test after solve.
  */
 package ro.evvono.dvt.csp.bitwise;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.csp.solution.SolutionVisitor;
 import ro.evvono.dvt.csp.solver.AbstractSolver;
@@ -45,6 +49,11 @@
 	    solver.getOptions().setSeed(seed);
 	    
 	    final int[] count = new int[1];
+	    // Solutions per branch: index 0 is the then branch (y == x), index 1 the else branch.
+	    final int[] branchCount = new int[2];
+	    final int[] badCount = new int[1];
+	    final Set<List<BigInteger>> seen = new HashSet<>();
+	    final BigInteger maxValue = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
 	    solver.accept(new SolutionVisitor() {
 	        
 	        @Override
@@ -61,8 +70,46 @@
 	            );
 	            
 	            count[0] = count[0] + 1;
+	            int branch = yv.equals(xv) ? 0 : 1;
+	            branchCount[branch] = branchCount[branch] + 1;
+	            
+	            String problem = findProblem(xv, yv, zv1, zv2);
+	            if (problem != null) {
+	                badCount[0] = badCount[0] + 1;
+	                out.println("Bad solution: " + problem);
+	            }
 	            
 	            return true;
+	        }
+	        
+	        // Returns the first thing wrong with the solution, or null if it is valid and new.
+	        private String findProblem(BigInteger xv, BigInteger yv, BigInteger zv1, BigInteger zv2)
+	        {
+	            List<BigInteger> solution = Arrays.asList(xv, yv, zv1, zv2);
+	            for (BigInteger value : solution) {
+	                if (value.signum() < 0 || value.compareTo(maxValue) > 0) {
+	                    return value + " is outside 0.." + maxValue;
+	                }
+	            }
+	            
+	            if (!xv.equals(BigInteger.valueOf(5))) {
+	                return "x != 5";
+	            }
+	            
+	            // Only the selected branch is binding, the other z may take any value.
+	            if (yv.equals(xv)) {
+	                if (!zv1.equals(yv)) {
+	                    return "y == x but z1 != y";
+	                }
+	            } else if (!zv2.equals(yv)) {
+	                return "y != x but z2 != y";
+	            }
+	            
+	            if (!seen.add(solution)) {
+	                return "already found before";
+	            }
+	            
+	            return null;
 	        }
 	        
 	        // Right-aligns with spaces rather than zeros. The local count shadows the outer count
@@ -84,11 +131,13 @@
 
 	    solver.solve();
 	    
-	    // Check counted solutions
-	    if (count[0] != 256) {
+	    // Check counted solutions. 256 valid and distinct ones are all there are.
+	    if (count[0] != 256 || badCount[0] != 0) {
 	        // 256 = 16 + 240. y = 5 forces z1 = 5 and leaves z2's 16 values free, while each of
 	        // the other 15 values of y forces z2 = y and leaves z1's 16 values free.
 	        out.println("TEST FAIL!!!");
+	        out.println("Then branch: " + branchCount[0] + " of 16, else branch: " + branchCount[1] +
+	                " of 240, bad solutions: " + badCount[0]);
 	    }
 
 	    out.println("Test done " + count[0] + " solutions in " + solver.getElapsedTime() + " ms");
